The recovery file stays where it is after its entries are applied, so every restart applies them again and can undo later address changes. Administrators need an opt-in setting, obrelia.axonserver.archive-recoveryfile, that makes an applied file take effect only once. Default behaviour must stay unchanged.

At present `start` reads the array, hands each entry to `recoverNode`, and leaves the file untouched. The Javadoc says so itself: the entries are applied again on every start. That is harmless while the file still describes reality, but a forgotten file becomes a standing override. If an entry gives n2 the host name h2 and an administrator later moves n2 to h3, the next restart probably puts h2 back, because the entry is still there to be applied.

I want the file set aside once it has done its work, but only on request, since some installations may rely on a file that is reapplied at each boot. The switch therefore defaults to false. I inject it as a field rather than as another constructor argument, so anything that constructs the bean directly keeps compiling. I rename the file instead of deleting it, because it is a useful record of what was changed. The new name carries a timestamp, so a second recovery does not collide with the first one.

Timing matters most. `start` is `@Transactional`, so moving the file inside the loop's method body would happen before the commit, and a rollback would then lose both the changes and their source. Registering an `afterCommit` callback avoids that: a failed commit leaves the file in place for the next start. Malformed JSON throws `JacksonException` before the registration is reached, so such a file also stays put for correction. If the rename itself fails, the data is already stored, so I only warn that the entries will be applied again.

With the switch on, `/data/recovery.json` becomes something like `/data/recovery.json.applied-1700000000000` after a successful start; today, and with the switch off, it remains `/data/recovery.json`. Tests should pin down both settings, the malformed file and a rollback. With the switch on they need to run `start` within a real transaction, because registering the callback requires active synchronization. The Javadoc sentence about repeated application has to be qualified too.

@@ -32,6 +32,8 @@
 import org.springframework.context.SmartLifecycle;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.databind.ObjectMapper;
@@ -56,6 +58,11 @@
     private final RuntimeConfigurationFactory runtimeConfigurationFactory;
     private final AdminConfigurationFactory adminConfigurationFactory;
     private boolean running;
+    /**
+     * When true, the recovery file is renamed after its entries are stored, so they apply only once.
+     */
+    @Value("${obrelia.axonserver.archive-recoveryfile:false}")
+    private boolean archiveRecoveryFile;
     private final AdminReplicationGroups replicationGroups;
     private final ReplicationGroupMembers replicationGroupMembers;
     private final Logger logger = LoggerFactory.getLogger(Recover.class);
@@ -187,9 +194,10 @@
     /**
      * Nothing is read unless the file exists and is readable; in every case start ends by marking
      * the bean running. readValue parses the whole array before any entry is applied, so malformed
-     * JSON is logged, no entry is applied, and startup continues. The file is not removed, so its
-     * entries are applied again on every start. A repeated rename is skipped because findById no
-     * longer finds the old name.
+     * JSON is logged, no entry is applied, and startup continues. By default the file stays in
+     * place, so its entries are applied again on every start. A repeated rename is skipped because
+     * findById no longer finds the old name. With archiveRecoveryFile set, the file is renamed once
+     * the transaction has committed, so a rollback leaves it in place for the next start.
      */
     @Transactional
     @Override
@@ -204,6 +212,18 @@
                 for (RecoverNode recoverNode : nodesToRecover) {
                     recoverNode(recoverNode);
                 }
+                if (archiveRecoveryFile) {
+                    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                        @Override
+                        public void afterCommit() {
+                            File archived = new File(file.getPath() + ".applied-" + System.currentTimeMillis());
+                            if (!file.renameTo(archived)) {
+                                logger.warn("Could not rename {} to {}, its entries will be applied again on the next start",
+                                            file.getAbsolutePath(), archived.getAbsolutePath());
+                            }
+                        }
+                    });
+                }
             } catch (JacksonException ioException) {
                 logger.warn(ConfigurationChangesReplicator.F(""), file.getAbsolutePath(), ioException);
             }
